In the location pick list, each POI row shows only a title and an address. When several results share a name, such as branches of one chain, the user has to read every address to work out which one is close. The search result can already carry a distance for each POI, but the list ignores it. Show that distance at the start of the address line, easy to tell apart from the address, in metres or kilometres as suits its size. Rows without a usable distance should look as they do today, and the choice handed back must not change.

A POI row currently gets its title from item.title and its second line straight from item.snippet. Nothing else about the place reaches the screen. PoiItem also has a distance, an integer number of metres from the centre of the search, and the binding never reads it. Two results with the same title can therefore only be told apart by their address text, which is slow for someone who mainly wants the nearer one.

The cause is simply that the second line is a plain copy of one field. So I make that line something the adapter composes: distance first, then a separator, then the snippet. The assignment to tv_address stays where it is and only its right-hand side changes, to a small private function that takes the PoiItem. The title, the icon and the bold flag set around it are left alone.

I considered a separate view for the distance, aligned to the right of the row. That needs a change to the item layout, and the layout may well be used elsewhere, so I would rather keep the feature inside the adapter. Appending the distance after the address is the other obvious choice, but addresses can be long, and if the line is cut short the distance would be the first thing lost. Leading with it keeps it visible and puts it at the same horizontal position in every row, which makes comparing rows easy.

To set the distance apart I use a bold StyleSpan on just those characters. The title's boldness is handled through the paint's isFakeBoldText, but a paint flag covers the whole view, so it cannot emphasise only part of the address line. It would also outlive the binding on a recycled row. A span belongs to the text itself, so the next binding replaces it along with the text and there is nothing to reset. I mark it SPAN_EXCLUSIVE_EXCLUSIVE so that the address appended afterwards does not become bold as well.

The distance is not always meaningful. As far as I know the library leaves it negative when the search has no centre to measure from, and zero either means unset or means the POI sits exactly on the centre, where a label of 0m tells the user nothing. I treat anything at or below zero as no distance, and in that case the function returns item.snippet itself. Those rows then receive exactly the value they receive now, including a null or empty snippet. If there is a distance but no snippet, the line is the distance alone, without a dangling separator.

For the format, values under 1000 stay in whole metres and everything from 1000 up becomes kilometres with one decimal. Take a POI whose distance is 350 and whose snippet is "人民路12号". Today the line reads "人民路12号"; afterwards it reads "350m | 人民路12号" with 350m in bold. With a distance of 1234 the same POI gives "1.2km | 人民路12号", and with -1 it gives "人民路12号" in both cases. I format with Locale.US so the decimal mark is always a point, whatever language the device is set to. The units are Latin letters, so a localised comma or digit set would only look inconsistent.

Nothing has to change for callers. SelectAddressActivity builds the adapter with LocAddressListAdapter(this, poiList), and the constructor keeps that shape. The row count is still itemList.size + 1, and I do not sort by distance: the search returns its own order, and reordering here would be a different decision from displaying a number. The PoiItem is only read, so what goes back under "poiItem" is the same object as before. What I still have to check is whether the hosting screen's search is centred on a point; if it is not, the rows will probably carry no distance and look the same as now.

The opening comment of the file describes what the list shows and returns, so it should also mention the distance and the rule for leaving it out. Otherwise the next reader would take the second line to be the raw snippet. The thousand and the separator become named constants in a companion object, since the thousand serves both as the threshold and as the divisor and the two must agree.

Tests should pin down the boundaries: -1 and 0 give the untouched snippet, 1 gives "1m", 999 gives "999m" and 1000 gives "1.0km". One case should have a distance with an empty snippet and expect no separator. Another should check that the bold span ends where the distance ends. It is also worth binding one holder first to a POI with a distance and then to one without, to confirm that the second binding shows plain address text.

@@ -4,6 +4,10 @@
  * getItemCount and onBindViewHolder share the rule that row n shows itemList[n - 1]. A tap sets
  * RESULT_OK with an Intent that carries the PoiItem under "poiItem" only for a real POI row, then
  * calls back() on the BaseActivity.
+ *
+ * The second line of a POI row is its address, led by the distance from the search centre when the
+ * search supplied one. A POI without a usable distance shows its address alone. The distance is
+ * display only: it changes neither the order of the rows nor the PoiItem that is returned.
  */
 package com.renlania.jz.night_store_activity.adapter
 
@@ -11,8 +15,12 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +32,7 @@
 import com.renlania.jz.R
 import com.renlania.jz.base.BaseActivity
 import com.renlania.jz.tabmanagersolution.MyViewHolder
+import java.util.Locale
 
 class LocAddressListAdapter(
     var context: Context,
@@ -57,7 +66,7 @@
             hodler.itemView.findViewById<ImageView>(R.id.iv)
                 .setImageResource(R.drawable.ic_loc_address)
             hodler.itemView.findViewById<TextView>(R.id.tv_address_name).text = item.title
-            hodler.itemView.findViewById<TextView>(R.id.tv_address).text = item.snippet
+            hodler.itemView.findViewById<TextView>(R.id.tv_address).text = buildAddressLine(item)
             Log.e("==$position", item.toString())
             paint.isFakeBoldText = false
         }
@@ -85,4 +94,44 @@
         // POIs yield 4 rows.
         return itemList.size + 1
     }
+
+    /**
+     * Builds the second line of a POI row, such as "350m | address" with the distance in bold.
+     * Without a usable distance the snippet is returned as it is.
+     */
+    private fun buildAddressLine(item: PoiItem): CharSequence? {
+        val distance = formatDistance(item.distance) ?: return item.snippet
+
+        // The distance comes first so that a long address cannot push it out of the row.
+        val line = SpannableStringBuilder(distance)
+        // The span travels with the text, so a recycled row has nothing to reset.
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            distance.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!item.snippet.isNullOrEmpty()) {
+            line.append(DISTANCE_SEPARATOR).append(item.snippet)
+        }
+        return line
+    }
+
+    /**
+     * Returns whole metres below one kilometre and kilometres with one decimal from there on, or
+     * null when the value is zero or negative and so tells the user nothing.
+     */
+    private fun formatDistance(meters: Int): String? {
+        return when {
+            meters <= 0 -> null
+            meters < METERS_PER_KM -> "${meters}m"
+            // A fixed locale keeps the decimal point the same on every device.
+            else -> String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM.toFloat())
+        }
+    }
+
+    companion object {
+        private const val METERS_PER_KM = 1000
+        private const val DISTANCE_SEPARATOR = " | "
+    }
 }
